Address records can be built and sent with nothing that makes them usable as addresses. A street number that was never set silently goes out as 0. A country code is taken in any form, such as "us", "USA " or "France". An address can lack both a city and a town. Callers assembling pickup stops or office payments cannot tell beforehand whether an address is complete. I want the address object to report every shortcoming it has, in one call, without throwing, and without changing how it is stored or marshalled.

The class is a plain holder of JAXB-bound fields. There is one optional nested Location element, and every other field is an XML attribute. The comments already admit the gaps. `streetNumber` is a primitive int, so it reads 0 when never set and is still always written. `setStreetNumber` takes any int, including 0 and negatives, and no range check is made. `isoCountryCode` is stored exactly as given, with no check of format or length. Nothing else in the class looks at the fields as a whole. A caller that wants to know whether an address can be used has to repeat the same handful of checks itself. The address is held by at least two other transfer objects, a payment and a pickup stop, so those checks would end up copied.

The cause is simple. The class was only ever a binding target, and the domain rules for a usable postal address live nowhere. The awkward case is the street number. Because it is a primitive, "never set" and "set to 0" look the same. The only honest rule available here is that a real street number is at least 1.

I consider putting the checks into the setters and throwing there. That would change what callers get today. A setter call that currently succeeds, such as setting the street number to 0 or storing a lower-case country code, would start to fail. It would not break unmarshalling of existing documents that carry such values, though, because JAXB with field access writes the fields directly and skips the setters. Even then the checks would not run for unmarshalled data. Setter checks also cannot express rules across fields, like "city or town". So the setters stay as they are and the rules go into one separate method. That method reads the fields, collects a message for every failed rule, and returns them. It throws nothing and mutates nothing, so it is safe to call on data from any source.

I name the method `validate` and avoid a `get`- or `is`-prefixed name. With `XmlAccessType.FIELD`, JAXB binds only the fields, so a getter-style name would not reach the XML. Still, a bean-style name could be picked up by other tooling that introspects properties. A verb keeps it clearly an operation. The country-code pattern is a `private static final` field. JAXB ignores static fields, and Java serialization does not write them, so the XML attributes and the serialized field set are untouched.

The rules cover what the fields plainly mean. `streetName` must be present. `streetNumber` must be at least 1. At least one of `cityName` or `town` must be present, because the class carries both and either names the place. At least one of `isoCountryCode` or `countryName` must be present. An `isoCountryCode` that is given must be two or three upper-case ASCII letters, which is the shape of both ISO 3166 alpha-2 and alpha-3 codes. I accept both because the field name commits to neither. A `postalCode` that is given must not be blank. Leaving it out entirely is fine, since many places have none. `apartment` and `stateProvince` are optional and get no rule.

Whitespace-only strings count as absent, through a small private `isBlank` helper. A country code with surrounding spaces, such as " US ", is not blank, so it goes on to the pattern check and fails there. That is deliberate. The setter stores values exactly as given and that value would be marshalled with the spaces, so it should be reported rather than trimmed away in silence.

I do not inspect the nested `LocationDTO`. Its contents belong to another class, and whether a location is needed at all probably depends on the caller. The method's doc comment says this, so nobody assumes the location is covered.

The result is an unmodifiable list, in a fixed order that follows the order of the checks. Callers can show or log the messages, or test for emptiness. Tests get a stable order to assert against. Every failing rule produces its own message, so one call reports everything that is wrong instead of stopping at the first problem.

For example, take an address with streetName "Main", streetNumber never set, cityName null, town "Oakby" and isoCountryCode "us". Today it marshals with streetNumber="0" and isoCountryCode="us", and nothing complains. With the new method it returns two messages: "streetNumber must be at least 1 but is 0" and "isoCountryCode must be two or three upper-case letters but is \"us\"". The town satisfies the place rule, and the given code satisfies the country-presence rule. A second address with streetName "Main", streetNumber 12, cityName "Oakby", isoCountryCode "US" and no postal code returns an empty list.

Beyond the method itself, several comments now need to match. The header says every other field maps to an XML attribute, and with the static pattern present that should read instance field. The class Javadoc should say that the pattern and the checking method play no part in the XML form. The comments on `streetNumber`, `setStreetNumber` and `isoCountryCode` each claim there is no check. They stay true for the setters and the stored values, but each should point out that the new method reports the bad case. Four imports are needed: `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`.

Callers see no difference unless they call the new method. The factory still calls the no-argument constructor and gets the same empty object. The two holders still hold the same type. Every getter and setter keeps its signature and behaviour, and no annotation changes, so generated schemas and marshalled documents are as before. One caveat still has to be checked. The class declares no `serialVersionUID`, and the default one is derived partly from non-private method signatures. A new public method therefore shifts it. That matters only if instances are persisted with Java serialization across builds, which is probably not the case for a transfer object that travels as XML.

Tests should pin down several cases. A freshly constructed address yields exactly the missing-street-name, street-number, place and country messages, in that order. A fully populated valid address yields an empty list. "USA" passes, while "us", "U", "USAX" and " US " each fail. A blank `postalCode` is reported, and a null one is not. A town alone, with no city, satisfies the place rule. A country name alone, with no code, satisfies the country rule. The returned list rejects modification. Calling the method leaves every field as it was.

This keeps the class a faithful binding of the document, and it gives callers one shared definition of a usable address. It does so without turning data that is valid XML today into an exception.

@@ -1,10 +1,15 @@
 /*
  * JAXB-mapped postal address: the optional Location child is the only nested element, and every
- * other field maps to an XML attribute of the same name.
+ * other instance field maps to an XML attribute of the same name. validate() reports whether the
+ * fields make a usable address without changing any of them.
  */
 package com.solbevel.enterprise.core.vo.transfers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +19,8 @@
 
 /**
  * Field access binds the fields themselves, not the accessors; propOrder names only location
- * because attributes have no order.
+ * because attributes have no order. The static country-code pattern and validate() are not bound
+ * and play no part in the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,13 +28,18 @@
 })
 public class AddressDTO implements Serializable {
 
+    // Two or three upper-case ASCII letters, the shape of an ISO 3166 alpha-2 or alpha-3 code.
+    // Static, so neither JAXB nor Java serialization touches it.
+    private static final Pattern ISO_COUNTRY_CODE = Pattern.compile("[A-Z]{2,3}");
+
     // Left out of the output when null.
     @XmlElement(name = "Location")
     protected LocationDTO location;
     @XmlAttribute(name = "streetName")
     protected String streetName;
     // A primitive int, so it is always written and reads 0 when never set; required=true marks it
-    // mandatory in a generated schema.
+    // mandatory in a generated schema. validate() reports a value below 1, which is how a number
+    // that was never set shows up.
     @XmlAttribute(name = "streetNumber", required = true)
     protected int streetNumber;
     // The String attributes from here on start null, and a null one is left out of the output.
@@ -40,7 +51,8 @@
     protected String postalCode;
     @XmlAttribute(name = "stateProvince")
     protected String stateProvince;
-    // Stored exactly as given, with no check of format or length.
+    // Stored exactly as given, with no check of format or length; validate() reports a value that
+    // is not two or three upper-case letters.
     @XmlAttribute(name = "isoCountryCode")
     protected String isoCountryCode;
     @XmlAttribute(name = "countryName")
@@ -69,7 +81,8 @@
         return streetNumber;
     }
 
-    // Any int is taken, including 0 and negatives; no range check is made.
+    // Any int is taken, including 0 and negatives; no range check is made here, but validate()
+    // reports a number below 1.
     public void setStreetNumber(int value) {
         this.streetNumber = value;
     }
@@ -130,4 +143,43 @@
         this.town = value;
     }
 
+    /**
+     * Reports every reason this address is not usable as a postal address, without throwing and
+     * without changing any field. The checks are: streetName is present, streetNumber is at least 1,
+     * cityName or town is present, isoCountryCode or countryName is present, an isoCountryCode that
+     * is given is two or three upper-case letters, and a postalCode that is given is not blank.
+     * A string holding only whitespace counts as absent. The nested location is not inspected.
+     *
+     * @return the problems in the order of the checks above, as an unmodifiable list; empty when
+     *     the address passes every check
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(streetName)) {
+            problems.add("streetName is missing");
+        }
+        if (streetNumber < 1) {
+            problems.add("streetNumber must be at least 1 but is " + streetNumber);
+        }
+        if (isBlank(cityName) && isBlank(town)) {
+            problems.add("cityName or town is required");
+        }
+        if (isBlank(isoCountryCode) && isBlank(countryName)) {
+            problems.add("isoCountryCode or countryName is required");
+        }
+        if (!isBlank(isoCountryCode) && !ISO_COUNTRY_CODE.matcher(isoCountryCode).matches()) {
+            problems.add("isoCountryCode must be two or three upper-case letters but is \""
+                    + isoCountryCode + "\"");
+        }
+        if (postalCode != null && isBlank(postalCode)) {
+            problems.add("postalCode is present but blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Null and whitespace-only strings both count as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
